In the first help topic, whichever heading the user has expanded is forgotten when the activity is recreated, for example after rotating the device. The screen comes back with every explanation shown as the layout declares it, so the user has to find and open the section again. The expanded heading, with its expand-less arrow, should survive recreation. When no heading is open, including one that was opened and then closed again, nothing should be restored. Tapping the headings must keep working as it does now.

The activity builds its help text in onCreate and then leaves all heading taps to onClickHelpActivityTopicHeading. That handler is a three-way switch on the view id. Each case checks whether its explanation container is visible. If it is, the case hides the container and sets the arrow to ic_expand_more_white_24dp. If it is not, the case hides the remembered openExplanation, resets openIcon to expand-more, shows its own container with ic_expand_less_white_24dp, and stores that container and icon as the new remembered pair. The only record of what is open is those two fields and the visibility of the views themselves.

Neither of those survives recreation. On a configuration change the activity instance is discarded, the fields start out null again, and setContentView inflates fresh views. View visibility is not part of the state a view saves for itself, so the containers come back as the layout declares them, probably collapsed, since the first tap on a heading expands it. There is no onSaveInstanceState in the class, and onCreate never reads savedInstanceState beyond passing it to super. Rotating the phone while reading heading 2 therefore loses the reader's place.

What needs saving is small: which of the three headings is expanded, or that none is. I store it as an int under a private bundle key, with 1 to 3 naming a heading and 0 meaning none. I use a number rather than a view id because restoring has to pick both a container and its arrow, and a small switch on 1 to 3 does that directly. The key lives only inside this activity, so no stored format anywhere else is affected.

Saving cannot simply ask which container openExplanation points at. The current handler deliberately leaves a collapsed heading remembered: after heading 1 is expanded and then tapped again, openExplanation still refers to heading1Explanation, but that container is GONE. So onSaveInstanceState writes a non-zero number only when openExplanation is non-null and actually VISIBLE, and compares it by reference against the three containers. In every other case it writes 0.

Restoring has to do exactly what a tap on a collapsed heading does: show the container, swap its arrow to expand-less, and remember both so the next tap on another heading collapses this one. Copying that block a fourth time into onCreate would push the duplication further. The switch already repeats the same fifteen-odd lines three times, each with its own try block around the remembered pair. So I move the expand step into one private method that takes a container and its icon, and move the tap decision into another that either collapses the given heading or calls the expand method. Each case in the switch then becomes one call with its own pair, and the restore code in onCreate calls the expand method directly.

While moving the expand step I replace the try block that catches NullPointerException with an explicit null check on openExplanation. The empty catch exists only to get past the first expansion, when nothing is remembered yet. The field comment already states that both fields stay null until then and are always assigned together, so checking openExplanation alone is enough. The behaviour on that path is the same: nothing is collapsed and the tapped heading opens. The difference is that an unrelated null pointer inside that block would no longer be swallowed silently.

I considered restoring in onRestoreInstanceState instead of onCreate. That callback runs after onStart, and by then the views are long since found, so it would work too. However, onCreate already receives the bundle, and every field the restore needs is assigned there before the text is built. Putting the restore at the end of onCreate keeps setup in one place and means the screen never draws a frame in the collapsed state. The restore sits after the last ssb.clear(), so the text building is untouched. The order does not matter anyway, since visibility and text are independent.

On restore, expandHeading runs on a fresh instance, so openExplanation is null and nothing is collapsed first. Then the saved heading is shown, its arrow is set to expand-less, and the pair is remembered. From that point the accordion behaves as if the user had just tapped the heading. Tapping another heading collapses the restored one, and tapping the restored one collapses it and keeps it remembered, exactly as before.

Take the first example. The user expands heading 2 and rotates the device. Today, onCreate runs with a non-null bundle, ignores it, and the user sees the headings as the layout declares them, with icon2 showing whatever arrow the layout gives it, while openExplanation is null. With the change, onSaveInstanceState finds openExplanation equal to heading2Explanation and VISIBLE and stores 2. The new onCreate reads 2 and calls expandHeading with heading2Explanation and icon2. Heading 2 is then visible with the expand-less arrow, and openExplanation and openIcon point at heading 2's pair.

The second example: the user expands heading 1, taps it again to close it, and rotates. The remembered pair is still heading 1, but its container is GONE, so the saved value is 0. The switch in onCreate matches no case and the screen comes back as the layout declares it, which is also what the user last saw. A fresh launch has a null savedInstanceState, so the restore block is skipped entirely, and getInt with a default of 0 covers a bundle that lacks the key.

Tap behaviour has to stay identical, and I checked the cases against the helpers. Tapping a visible heading hides it and sets expand-more, without touching the remembered pair. Tapping a hidden heading hides the remembered container and resets its arrow, even when that is the same heading or an already collapsed one, and then shows the tapped one with expand-less. Only then does it overwrite the remembered pair. Ids other than the three containers still match no case and do nothing. The public onClickHelpActivityTopicHeading keeps its name and signature, which matters because it is very probably wired from the layout's onClick attribute. The class name and its no-argument launch through an Intent from HelpActivity do not change either.

Beyond the switch, the comments need updating. The class header should mention that the expanded heading survives recreation. The handler's javadoc should point to the saved state. The new methods should carry the explanations that used to sit inside the first case, such as why hiding an already collapsed remembered container is harmless. The comment on the key should spell out the 0 to 3 range. The field comment about openExplanation and openIcon stays true as written.

The existing test already opens this activity from the help screen through R.id.topic1. A new case should expand heading 2, recreate the activity, and assert that heading2_explanation_container is VISIBLE. It should also check that the other two containers keep their layout visibility and that a subsequent tap on heading 3 collapses heading 2, which proves the remembered pair was restored and not just the visibility. A second case should expand heading 1, tap it again, recreate, and assert that no container is visible. A third should recreate with nothing ever tapped and expect the untouched layout.

@@ -4,7 +4,8 @@
  * over a trailing colon, then append the next string. onClickHelpActivityTopicHeading treats the
  * three explanation containers as an accordion. openExplanation and openIcon remember the last
  * expanded container and its arrow. Expanding one heading collapses the remembered one, and each
- * arrow shows expand-less while open and expand-more while closed.
+ * arrow shows expand-less while open and expand-more while closed. The expanded heading is saved
+ * with the instance state and expanded again when the activity is recreated, e.g. after rotation.
  */
 package com.calretia.rootin.howtouse;
 
@@ -30,6 +31,12 @@
     private final String tag = "HelpActivity";
 
     /**
+     * Bundle key for the number (1 to 3) of the heading that is expanded when the activity saves
+     * its state, or 0 when none is.
+     */
+    private static final String STATE_OPEN_HEADING = "openHeading";
+
+    /**
      * openExplanation and openIcon stay null until the first expansion. After that, they always
      * hold a matching container and icon pair, since both are assigned together.
      */
@@ -121,6 +128,22 @@
         ssb.append(" ").append(getString(R.string.activity_help_topic1_heading3_point1_text2));
         heading3Point1.setText(ssb);
         ssb.clear();
+
+        // Views are inflated fresh on recreation and start as the layout declares them, so the
+        // heading that was expanded before is opened again here.
+        if (savedInstanceState != null) {
+            switch (savedInstanceState.getInt(STATE_OPEN_HEADING, 0)) {
+                case 1:
+                    expandHeading(heading1Explanation, icon1);
+                    break;
+                case 2:
+                    expandHeading(heading2Explanation, icon2);
+                    break;
+                case 3:
+                    expandHeading(heading3Explanation, icon3);
+                    break;
+            }
+        }
     }
 
     @Override
@@ -129,77 +152,73 @@
         NavUtils.navigateUpFromSameTask(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A remembered heading may have been collapsed by a second tap, so only a visible one counts.
+        int openHeading = 0;
+        if (openExplanation != null && openExplanation.getVisibility() == View.VISIBLE) {
+            if (openExplanation == heading1Explanation) {
+                openHeading = 1;
+            } else if (openExplanation == heading2Explanation) {
+                openHeading = 2;
+            } else if (openExplanation == heading3Explanation) {
+                openHeading = 3;
+            }
+        }
+        outState.putInt(STATE_OPEN_HEADING, openHeading);
+    }
+
     /**
      * Tapping an expanded heading collapses it and switches its arrow to expand-more, but it stays
      * remembered. Tapping a collapsed heading first collapses whatever is remembered, then expands
      * the tapped one and remembers it. Example: with heading1 open, tapping heading3 hides
      * heading1 with expand-more, shows heading3 with expand-less, and sets openExplanation to
-     * heading3Explanation. Other view ids do nothing.
+     * heading3Explanation. Other view ids do nothing. The expanded heading is kept across
+     * recreation through onSaveInstanceState.
      */
     public void onClickHelpActivityTopicHeading(View view) {
         switch (view.getId()) {
             case R.id.heading1_container:
-                if(heading1Explanation.getVisibility() == View.VISIBLE) {
-                    heading1Explanation.setVisibility(View.GONE);
-                    icon1.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_expand_more_white_24dp));
-                } else {
-                    // On the first expansion, openExplanation and openIcon are still null, so the
-                    // call throws and the empty catch skips the collapse step. Later on, hiding a
-                    // remembered container that is already collapsed is harmless.
-                    try {
-                        openExplanation.setVisibility(View.GONE);
-                        openIcon.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_expand_more_white_24dp));
-                    }catch (NullPointerException e) {
-
-                    }
-                    heading1Explanation.setVisibility(View.VISIBLE);
-                    icon1.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_expand_less_white_24dp));
-
-                    // The new heading is remembered only after it is shown, so the try above acted
-                    // on the heading remembered before this tap. That may be this same heading,
-                    // after it was collapsed.
-                    openExplanation = heading1Explanation;
-                    openIcon = icon1;
-                }
+                toggleHeading(heading1Explanation, icon1);
                 break;
             case R.id.heading2_container:
-                if(heading2Explanation.getVisibility() == View.VISIBLE)
-                {
-                    heading2Explanation.setVisibility(View.GONE);
-                    icon2.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_expand_more_white_24dp));
-                } else {
-                    try {
-                        openExplanation.setVisibility(View.GONE);
-                        openIcon.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_expand_more_white_24dp));
-                    }catch (NullPointerException e) {
-
-                    }
-                    heading2Explanation.setVisibility(View.VISIBLE);
-                    icon2.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_expand_less_white_24dp));
-
-                    openExplanation = heading2Explanation;
-                    openIcon = icon2;
-                }
+                toggleHeading(heading2Explanation, icon2);
                 break;
             case R.id.heading3_container:
-                if(heading3Explanation.getVisibility() == View.VISIBLE)
-                {
-                    heading3Explanation.setVisibility(View.GONE);
-                    icon3.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_expand_more_white_24dp));
-                } else {
-                    try {
-                        openExplanation.setVisibility(View.GONE);
-                        openIcon.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_expand_more_white_24dp));
-                    }catch (NullPointerException e) {
-
-                    }
-                    heading3Explanation.setVisibility(View.VISIBLE);
-                    icon3.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_expand_less_white_24dp));
-
-                    openExplanation = heading3Explanation;
-                    openIcon = icon3;
-                }
+                toggleHeading(heading3Explanation, icon3);
                 break;
         }
     }
+
+    /**
+     * Collapses an expanded heading and switches its arrow to expand-more, or expands a collapsed
+     * one. A heading collapsed here stays remembered in openExplanation and openIcon.
+     */
+    private void toggleHeading(LinearLayout explanation, ImageView icon) {
+        if (explanation.getVisibility() == View.VISIBLE) {
+            explanation.setVisibility(View.GONE);
+            icon.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_expand_more_white_24dp));
+        } else {
+            expandHeading(explanation, icon);
+        }
+    }
+
+    /**
+     * Collapses the remembered heading, if any, then shows the given one with an expand-less arrow
+     * and remembers it. Hiding a remembered container that is already collapsed is harmless, even
+     * when it is the given one.
+     */
+    private void expandHeading(LinearLayout explanation, ImageView icon) {
+        // openExplanation and openIcon are null until the first expansion and always set together.
+        if (openExplanation != null) {
+            openExplanation.setVisibility(View.GONE);
+            openIcon.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_expand_more_white_24dp));
+        }
+        explanation.setVisibility(View.VISIBLE);
+        icon.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_expand_less_white_24dp));
+
+        openExplanation = explanation;
+        openIcon = icon;
+    }
 }
